When the server sends an explicit JSON null in an events list, the app treats it as real text. An attendee whose name is null appears as someone called "null", and an event with a null start or end carries the word "null" as its date. This happens in both the calendar list and the voicebot list. Attendees with a null name should be left out, and a null start or end should come back as empty text, just as a missing one does. Both lists should follow the same rules, and everything else in them should stay unchanged.

The loops that collect attendees clearly mean to skip a person without a name. Each one reads the name with optString and then continues if the value is null. That check can never succeed, because the one-argument optString does not return null. It falls back to an empty string for a missing key, and Android's org.json turns an explicit JSON null into the four-letter text "null". So the guard is dead code, and the very entry it is meant to drop goes through.

The same call causes the trouble with the dates. After Gson has built the model, the code overwrites start and end with optString("start") and optString("end"). A key that is absent gives an empty string, which is at least recognisable as "no date". A key that is present with a null value gives "null", a non-empty string that passes any check for emptiness and then presumably fails, or is displayed, wherever the date gets used.

Take an event with "start": null, "end": "2024-05-02 10:00" and an "Attending" group of {"17": "Ana", "23": null}. Under the present lines the model gets start "null" and the right end, and the attendee list holds two people: user 17 named "Ana" and user 23 named "null", both with status "attending". With the new lines start is an empty string, end is the same text as before, and only user 17 is in the list.

A second case is an event whose only answer is a "Not Attending" group of {"31": null}. Today that yields one attendee with user id 31, name "null" and status "notattending". Afterwards the loop adds nothing, and the model receives an empty list. It still receives a list, because setEventAttendees runs after the three groups whether or not any of them contributed.

The right question to ask is isNull(key) on the JSON object. It is true both for a missing key and for an explicit null, and it looks at the parsed value and not at its text form. Comparing the result of optString with the word "null" would also hide the symptom, but it would throw away a genuine string that happens to spell that word. With isNull, a name sent as the quoted text "null" is kept, as it is now.

For attendees I move the test ahead of the read: if the group says the key is null, the loop continues, otherwise it reads the name as before. The key comes from the group's own iterator, so it is always present there and the only case the test catches is the explicit null. Leaving the person out follows the intention already written into the loop. Showing the user id in place of the name would be a new display decision, and I see no ground for it here.

An empty name is a different matter. If the server sends "" for a name, the present code adds that attendee with an empty name, and the new code does too. The existing guard speaks of a null value only, so I keep to that and do not widen the rule to blank text.

For start and end I want a null to look exactly like a missing key, since that case already has a settled result: the empty string. A small helper does this, returning "" when isNull is true and the optString value otherwise. For a missing key the answer is the same as today, and for a real date the text is untouched. Leaving the setters uncalled on null would be another way, but then the model would hold whatever Gson put there, most likely a null reference, and code that now copes with an empty string could fail on it.

The other half of the problem is that this reading exists twice. getVoicebotEventsList builds its request from the same RequestEventModel, calls enqueuePlain, and walks the events, dates and three attendance groups in the same way as getEventsList. The only real difference is the address it asks for. Mending both copies separately means six loop guards and four date reads that have to agree, and the next correction could easily reach one list and miss the other.

So I let the request and the reading live in one private method that takes the URL, the request model and the callback. getEventsList passes the address for "EventsList", and getVoicebotEventsList passes the one with the "/voicebot/" prefix. Both public methods keep their names, parameters and the early return on a null callback. EventRepository hands its calls to getEventsList and the next-holiday voicebot action uses getVoicebotEventsList, so neither has to change.

I considered going further and turning the three attendance loops into one helper that takes the group and the status. They are similar enough for it, but with a single copy of the reading left, each loop needs only its guard corrected. Rewriting them would make the change larger without making either result more correct, and the status words "attending", "notattending" and "maybe" are easier to check where they stand.

Some behaviour of the voicebot copy has to survive the move. An event that Gson cannot parse is skipped and the rest of the list goes on. next_offset is read with optInt and stored as the index. A failed request passes the message of the DBException to callback.onError. The shared method does each of these in the same way, so for a response without explicit nulls the voicebot action should get the same EventListState as before.

The visible effects are limited to responses that contain nulls. A count of attendees taken from the list goes down by one for each nameless entry, which is what the guard was meant to achieve all along. Code that compares a start or end with the word "null" to work around this would no longer match; I think that is unlikely, but a quick search for it is worthwhile before this goes in.

Tests should run the same canned response through both public methods with a stand-in ApiClient and expect equal results. The response needs a null name in each of the three groups, a name that is the quoted text "null", an event with a null start, one with no end key, and one ordinary event. They should also check that each method asks for its own address. It is best to run them against Android's org.json, because other implementations of that package may turn a null into an empty string and would not show the date fault at all.

@@ -37,7 +37,11 @@
 
     public void getEventsList(RequestEventModel eventModel, ResultCallback4<EventListState> callback) {
         if (callback == null) return;
-        String url = UrlBuilder.buildUrl("EventsList");
+        requestEventList(UrlBuilder.buildUrl("EventsList"), eventModel, callback);
+    }
+
+    /** Asks the given url for events and reads the answer; the calendar and the voicebot lists share it. */
+    private void requestEventList(String url, RequestEventModel eventModel, ResultCallback4<EventListState> callback) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(gson.toJson(eventModel, RequestEventModel.class));
@@ -58,8 +62,8 @@
                         } catch (Exception e) {
                             continue;
                         }
-                        model.setStart(eventObject.optString("start"));
-                        model.setEnd(eventObject.optString("end"));
+                        model.setStart(textOrEmpty(eventObject, "start"));
+                        model.setEnd(textOrEmpty(eventObject, "end"));
 
                         JSONObject all_attendanceJsonObject = eventObject.optJSONObject("all_attendance_data");
                         if (all_attendanceJsonObject != null && all_attendanceJsonObject.length() > 0) {
@@ -76,8 +80,8 @@
                                 while (iterator.hasNext()) {
                                     attendee = new EventAttendee();
                                     key = iterator.next();
+                                    if (attendingJsonObject.isNull(key)) continue;
                                     value = attendingJsonObject.optString(key);
-                                    if (value == null) continue;
                                     attendee.setStatus("attending");
                                     attendee.setUserId(key);
                                     attendee.setUserName(value);
@@ -89,8 +93,8 @@
                                 while (iterator.hasNext()) {
                                     attendee = new EventAttendee();
                                     key = iterator.next();
+                                    if (notAttendingJsonObject.isNull(key)) continue;
                                     value = notAttendingJsonObject.optString(key);
-                                    if (value == null) continue;
                                     attendee.setStatus("notattending");
                                     attendee.setUserId(key);
                                     attendee.setUserName(value);
@@ -102,8 +106,8 @@
                                 while (iterator.hasNext()) {
                                     attendee = new EventAttendee();
                                     key = iterator.next();
+                                    if (maybeAttendingJsonObject.isNull(key)) continue;
                                     value = maybeAttendingJsonObject.optString(key);
-                                    if (value == null) continue;
                                     attendee.setStatus("maybe");
                                     attendee.setUserId(key);
                                     attendee.setUserName(value);
@@ -148,96 +152,7 @@
 
     public void getVoicebotEventsList(RequestEventModel eventModel, ResultCallback4<EventListState> callback) {
         if (callback == null) return;
-        String url = UrlBuilder.buildUrl("/voicebot/", "EventsList");
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(gson.toJson(eventModel, RequestEventModel.class));
-        } catch (JSONException ignored) {}
-
-        apiClient.enqueuePlain(url, jsonObject, new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-
-                JSONArray eventsJsonArray = result.optJSONArray("events");
-                ArrayList<EventModel> eventModelArrayList = new ArrayList<>();
-                if (eventsJsonArray != null && eventsJsonArray.length() > 0) {
-                    EventModel model;
-                    for (int i = 0; i < eventsJsonArray.length(); i++) {
-                        JSONObject eventObject = eventsJsonArray.optJSONObject(i);
-                        try {
-                            model = gson.fromJson(eventObject.toString(), EventModel.class);
-                        } catch (Exception e) {
-                            continue;
-                        }
-                        model.setStart(eventObject.optString("start"));
-                        model.setEnd(eventObject.optString("end"));
-
-                        JSONObject all_attendanceJsonObject = eventObject.optJSONObject("all_attendance_data");
-                        if (all_attendanceJsonObject != null && all_attendanceJsonObject.length() > 0) {
-                            ArrayList<EventAttendee> eventAttendeeArrayList = new ArrayList<>();
-                            JSONObject attendingJsonObject, maybeAttendingJsonObject, notAttendingJsonObject;
-                            Iterator<String> iterator;
-                            String key, value;
-                            EventAttendee attendee;
-                            attendingJsonObject = all_attendanceJsonObject.optJSONObject("Attending");
-                            notAttendingJsonObject = all_attendanceJsonObject.optJSONObject("Not Attending");
-                            maybeAttendingJsonObject = all_attendanceJsonObject.optJSONObject("Maybe Attending");
-                            if (attendingJsonObject != null) {
-                                iterator = attendingJsonObject.keys();
-                                while (iterator.hasNext()) {
-                                    attendee = new EventAttendee();
-                                    key = iterator.next();
-                                    value = attendingJsonObject.optString(key);
-                                    if (value == null) continue;
-                                    attendee.setStatus("attending");
-                                    attendee.setUserId(key);
-                                    attendee.setUserName(value);
-                                    eventAttendeeArrayList.add(attendee);
-                                }
-                            }
-                            if (notAttendingJsonObject != null) {
-                                iterator = notAttendingJsonObject.keys();
-                                while (iterator.hasNext()) {
-                                    attendee = new EventAttendee();
-                                    key = iterator.next();
-                                    value = notAttendingJsonObject.optString(key);
-                                    if (value == null) continue;
-                                    attendee.setStatus("notattending");
-                                    attendee.setUserId(key);
-                                    attendee.setUserName(value);
-                                    eventAttendeeArrayList.add(attendee);
-                                }
-                            }
-                            if (maybeAttendingJsonObject != null) {
-                                iterator = maybeAttendingJsonObject.keys();
-                                while (iterator.hasNext()) {
-                                    attendee = new EventAttendee();
-                                    key = iterator.next();
-                                    value = maybeAttendingJsonObject.optString(key);
-                                    if (value == null) continue;
-                                    attendee.setStatus("maybe");
-                                    attendee.setUserId(key);
-                                    attendee.setUserName(value);
-                                    eventAttendeeArrayList.add(attendee);
-                                }
-                            }
-                            model.setEventAttendees(eventAttendeeArrayList);
-                        }
-                        eventModelArrayList.add(model);
-                    }
-                }
-                int next_offset = result.optInt("next_offset");
-                EventListState eventListState = new EventListState();
-                eventListState.setIndex(next_offset);
-                eventListState.setEvents(eventModelArrayList);
-                callback.onSuccess(eventListState);
-            }
-
-            @Override
-            public void onError(DBException error) {
-                callback.onError(error.getMessage());
-            }
-        });
+        requestEventList(UrlBuilder.buildUrl("/voicebot/", "EventsList"), eventModel, callback);
     }
 
     /** The events list answer as it comes ("events"), for the voicebot's birthday and anniversary lists. */
@@ -252,6 +167,11 @@
         sendJsonRequest(url, new JSONObject(), callback);
     }
 
+    /** The text under the key, or "" if it is missing or an explicit null, which optString can give as "null". */
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     public final void sendJsonRequest(String url, JSONObject jsonObject, final ResultCallback4<JSONObject> callback) {
         apiClient.enqueuePlain(url, jsonObject, new ApiClient.ResponseCallback() {
             @Override public void onSuccess(JSONObject result) { callback.onSuccess(result); }
